The hide-tracker dialog loses its way back to the caller whenever the fragment manager recreates it, for example after a rotation. The restored dialog has no listener, so pressing either button only closes it and the choice is silently dropped. Showing it again after recreation also stacks a second copy on top of the restored one under the same tag. The choice should still reach a parent fragment or host activity that can take it when no listener has been handed over. Asking to show the dialog while one is already open should reuse the open one rather than add another.

The dialog's job is small: show two buttons and tell someone which was pressed. Today that someone is only ever the object passed to show(fm, listener), which stores it in the private listener field before calling DialogFragment.show with the fixed dialogTag. The field's own comment already admits the gap. The listener is not written to the Bundle, so an instance created any other way keeps null there, and its buttons only dismiss. The click handlers read the field through getListener$p, which today simply returns $this.listener.

The common way to hit this is a configuration change. The fragment manager saves the dialog's state and later builds a fresh HideTrackerDialogFragment through its no-argument constructor. Nobody calls show(fm, listener) on that new object, so listener stays null. The user sees the same full-screen dialog, taps Hide, and the dialog closes with nothing reported. For an onboarding step that is a lost decision with no visible sign.

A listener object cannot be stored in a Bundle, so saving it is not an option. Two sources stay valid across recreation. One is the fragment hierarchy, meaning the parent fragment or the host activity that owns the dialog. The other is a caller that actively hands its listener back to the restored instance. I want both. The first needs nothing from callers as long as their host implements HideTrackerDialogResultListener. The second gives callers that show the dialog from a different manager a way to reconnect by calling show(fm, listener) again, as they probably already do when a step is re-entered.

For the hierarchy lookup I add a resolveListener step that getListener$p delegates to. It returns the explicit listener if one was given. Otherwise it walks getParentFragment() upwards and returns the first parent that implements the interface, then falls back to getActivity(). The walk matters because the dialog may sit in a nested child manager. Checking only the immediate parent would miss a grandparent that implements the interface. The explicit listener keeps priority, so a caller that passes one today gets exactly what it gets now.

I resolve at click time rather than in onAttach. When the system restores a hierarchy, the dialog can be attached before its sibling or parent fragments are fully in place. A value captured that early could be missing or stale. Reading it when the button is tapped means the host is settled, and it costs only a few instanceof checks per tap. Caching the host in the field would also keep a reference to the activity that nothing clears. Not caching avoids that.

The second half concerns show(fm, listener) itself. It always calls show(fm, dialogTag), and it adds a new fragment even if one is already registered under that tag. After recreation the restored dialog is in the manager. A caller that shows the dialog again, say from a lifecycle callback that runs on every creation, ends up with two stacked dialogs. Only the top one has a listener. Calling show twice on the same instance is worse, because the second add of an already-added fragment is rejected by the manager.

So show first looks in fm for a fragment under dialogTag. If that fragment is a HideTrackerDialogFragment that is still live, the listener is handed to it and nothing new is added. This also covers the same-instance case, because the found fragment is this. Only when nothing live is found does it store the listener and call DialogFragment.show as before. The lookup goes in a small private static helper so show stays readable. Both parts serve the same goal: getting the user's choice back to a caller across recreation.

"Still live" needs care. Once a button is pressed the dialog calls dismiss(), but the removal is committed asynchronously. For a short while findFragmentByTag can still return the closing instance, and isRemoving() may not be true yet. If show arrived in that window, the listener would go to a dialog that is about to vanish, and the new dialog would never appear. I therefore track a dismissed flag set in an onDismiss override before calling super. That override runs for button presses and for the back key alike. The helper treats an instance as absent if it is removing or dismissed.

One subtlety follows. On some versions of the fragment library, destroying the view also dismisses the Dialog, which can run onDismiss even when the fragment is not closing for good. If the same instance later gets a new view, the flag would be wrong. I reset dismissed at the start of onViewCreated, because a freshly created view means the dialog is showing again. A restored instance is a new object, so its flag starts false anyway.

Other parts of the file stay as they are. The onStart window sizing, the theme set in onCreate and the view cache cleared in onDestroyView do not touch the listener. The companion factory keeps returning new HideTrackerDialogFragment(). The known caller, DateStepFragment, builds the dialog with the plain constructor, and that still compiles and behaves the same. Whether that fragment implements HideTrackerDialogResultListener, and whether it shows the dialog on its child manager, still has to be checked. If it shows on its child manager and implements the interface, restored dialogs reach it with no further work. If not, its repeated show call is the path that reconnects.

The header comment and the comments on dialogTag and listener describe the old behaviour, in which the tag is only a name and a null listener means the buttons only dismiss. I rewrite them to say that the tag also serves to find an existing instance, and that a null listener now means falling back to the host. The accessor comment changes because getListener$p no longer just reads the field.

First example: the user opens the dialog from a screen whose activity implements the listener, rotates the device and taps Hide. Under the present lines the restored instance has listener null, getListener$p returns null, onHideTracker is never called and the dialog closes. Under the new lines listener is still null. resolveListener finds no implementing parent fragment, then finds the activity, and onHideTracker runs on it before the dialog closes.

Second example: after the rotation the caller calls getNewInstance().show(fm, this) again while the restored dialog is on screen. Today that adds a second fragment under "HIDE_TRACKER_DIALOG", so two dialogs stack. With the change, findShownInstance returns the restored instance, which is neither removing nor dismissed. Its listener becomes the caller, the new instance is never added, and a tap on Keep calls onKeepTracker on the caller. If instead the restored dialog had just been dismissed, the helper returns null and the new dialog is shown normally.

Tests should cover several cases. An explicit listener must win over an implementing activity. A restored instance with no listener must report to the nearest implementing ancestor and to the activity as a last resort. With no implementer anywhere, a tap must still just dismiss. A second show on the same manager must leave exactly one fragment under the tag and route results to the newest listener. A show right after a button press must add a fresh dialog rather than being swallowed.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog with two buttons and reports which one the user pressed to a
  * HideTrackerDialogResultListener. Callers build it through Companion.getNewInstance() and open it
- * with show(fm, listener), which stores the listener and then calls DialogFragment.show with a
- * fixed tag. Each button calls onHideTracker or onKeepTracker on that listener, if one is set, and
- * then dismisses the dialog. Button lookups go through a per-fragment HashMap cache that
- * onDestroyView clears, so a later view is searched afresh.
+ * with show(fm, listener). If fm already holds a live instance under the fixed tag, typically one
+ * the fragment manager restored after recreation, the listener is handed to that instance and no
+ * second dialog is added; otherwise the listener is stored and DialogFragment.show is called with
+ * the tag. Each button calls onHideTracker or onKeepTracker on the listener given to show or, when
+ * there is none, on the nearest parent fragment or the host activity that implements the
+ * interface, and then dismisses the dialog. Button lookups go through a per-fragment HashMap cache
+ * that onDestroyView clears, so a later view is searched afresh.
  */
 package com.caltefen.lovetracker.onboarding.presentation.ui.hidetracker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.caltefen.lovetracker.extensions.ThemeUtilsKt;
@@ -31,18 +36,25 @@
 public final class HideTrackerDialogFragment extends DialogFragment {
     /**
      * Tag passed to the FragmentManager on every show, so each instance is registered under the
-     * same name.
+     * same name; show(fm, listener) also looks it up to reuse an instance that is already there.
      */
     private static String dialogTag = "HIDE_TRACKER_DIALOG";
     public static final Companion Companion = new Companion();
     private HashMap _$_findViewCache;
 
     /**
-     * Set only by show(fm, listener) and not saved to the Bundle; an instance created any other
-     * way, for example one restored by the fragment manager, keeps null here, and its buttons only
-     * dismiss.
+     * Set by show(fm, listener), either on this instance or on a live one found under the tag, and
+     * not saved to the Bundle. While it is null, for example on an instance restored by the
+     * fragment manager, results go to the host found by resolveListener; the buttons only dismiss
+     * when no host implements the interface either.
      */
     private HideTrackerDialogResultListener listener;
+
+    /**
+     * Set once the dialog has been dismissed, so show(fm, listener) does not hand a listener to an
+     * instance that is about to be removed.
+     */
+    private boolean dismissed;
 
     public static final class Companion {
         private Companion() {
@@ -57,9 +69,35 @@
         }
     }
 
-    // Accessor used by the click listeners to read the private listener field.
+    // Accessor used by the click listeners; returns the explicit listener or, failing that, a host.
     public static final HideTrackerDialogResultListener getListener$p(HideTrackerDialogFragment $this) {
-        return $this.listener;
+        return $this.resolveListener();
+    }
+
+    /**
+     * Returns the listener given to show(fm, listener) if there is one; otherwise the nearest
+     * parent fragment implementing HideTrackerDialogResultListener, and then the host activity.
+     * The lookup runs at click time rather than on attach, so a host that the fragment manager
+     * recreates alongside this dialog is already in place.
+     */
+    private HideTrackerDialogResultListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        return findHostListener();
+    }
+
+    private HideTrackerDialogResultListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HideTrackerDialogResultListener) {
+                return (HideTrackerDialogResultListener) parent;
+            }
+        }
+        Object host = getActivity();
+        if (host instanceof HideTrackerDialogResultListener) {
+            return (HideTrackerDialogResultListener) host;
+        }
+        return null;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -83,6 +121,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means the dialog is showing again, even if an earlier view's dialog was dismissed.
+        this.dismissed = false;
         ((Button) _$_findCachedViewById(ViewIds.btnHide)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -106,8 +146,33 @@
     }
 
     public final void show(FragmentManager fm, HideTrackerDialogResultListener listener) {
+        HideTrackerDialogFragment existing = findShownInstance(fm);
+        if (existing != null) {
+            // A dialog is already registered under the tag, for example one restored after
+            // recreation; give it the listener instead of stacking a second copy on top of it.
+            existing.listener = listener;
+            return;
+        }
         this.listener = listener;
         show(fm, dialogTag);
+    }
+
+    private static HideTrackerDialogFragment findShownInstance(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(dialogTag);
+        if (!(fragment instanceof HideTrackerDialogFragment)) {
+            return null;
+        }
+        HideTrackerDialogFragment shown = (HideTrackerDialogFragment) fragment;
+        if (shown.isRemoving() || shown.dismissed) {
+            return null;
+        }
+        return shown;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        this.dismissed = true;
+        super.onDismiss(dialog);
     }
 
     @Override
